The month view of blood-pressure readings repeats the same "work out the month, set the label, run the query" sequence in three places: the initial load, the previous button and the next button. The next button also changes `flag` twice when it runs past the current month. The week bucketing scans all four weeks and reads the range start from a field instead of the range it was given. The chart replacement builds the same fragment in both branches. I want this logic stated once, so the month navigation and the weekly averages are easier to follow. Every displayed value and message must stay exactly as it is today.

Three paths decide which month is on screen: `initData` and the two cases in `onClick`. Each one calls `DateUtils.getMonthStamp(flag)`, stores the result in `timestamps`, passes it to `queryByLocal`, and writes `DateUtils.longTimeToStr(timestamps[0], format)` into `tvTime`. Apart from the order of the label and the query, only the value of `flag` differs between them. The next button makes this worse. It increments `flag`, fetches the stamps, and if the month's end lies after `System.currentTimeMillis()` it shows `R.string.not_more_data`, sets `flag` back to 0 and fetches the stamps a second time. So the field briefly holds a month that is never shown.

I want one private method that takes the month offset, stores it in `flag`, fetches the stamps, sets the label and runs the query. The previous button becomes a single call with `flag - 1`. The next button asks `getMonthStamp(flag + 1)` whether that month ends in the future. If it does, it shows the message and moves to 0; otherwise it moves to `flag + 1`.

The visible result is the same as today. In the reset case the message still comes before the query, the label still shows the start of month 0, and `flag` still ends at 0. I considered keeping the increment and the reset and only pulling out the last two lines. That would keep the temporary wrong value in `flag`, so deciding before changing it is cleaner.

`initData` then sets `fragmentManager` and `bpBeanDao` first, because the query needs the dao, and calls the new method with the current `flag`. The two `LogUtil.d` lines with the first and last day stay in `initData` and read `timestamps` after the call. I keep them there rather than moving them into the shared method, so button presses do not start logging when they never did before.

Within `initData` the label and the query now happen in the same order as in the shared method: label first, then query. The click paths used to query first and set the label after. The two steps are independent, and the chart update is only committed through a fragment transaction, so the order is not observable.

Week bucketing is the second awkward spot. `addRecord` loops `i` from 0 to 3. It tests `timestamps[0] + i * 7 * 24 * 60 * 60 * 1000L <= TIMESTAMP` and `TIMESTAMP < timestamps[0] + (i + 1) * ...` (or `i == 3`), then breaks. The week length expression is written out twice.

The bounds also come from the field `timestamps`, not from the `stamp` array that `queryByLocal` received. The current comment admits this and depends on every caller passing the field. I will pass `stamp[0]` into `addRecord` explicitly as the month start, so the bucketing uses the same range as the query.

I will also compute the week directly. Take the offset `TIMESTAMP - monthStart`, return early if it is negative, and use `Math.min(offset / WEEK_MILLIS, counts.length - 1)` as the index. `WEEK_MILLIS` is a new constant equal to `7 * 24 * 60 * 60 * 1000L`. This is the same function as the loop. For an offset at or above zero, the loop picks the `i` where `i * W <= offset < (i + 1) * W`, which is floor division, and anything from 21 days on lands in week 3 because of the `i == 3` escape. For a negative offset no `i` matches and the reading is dropped. The query's inclusive lower bound should already prevent negative offsets, but the guard keeps the old behaviour exact.

Take a reading 10 days after the start. Its offset is 864,000,000 ms. The old loop rejects `i = 0` because 864,000,000 is not below 604,800,000, accepts `i = 1`, and breaks. The new code gives 864,000,000 / 604,800,000 = 1, and `min(1, 3)` is 1, so the index is 1.

A reading 30 days in has an offset of 2,592,000,000 ms. The old loop fails `i = 0..2` and takes `i = 3` through the escape. The new code gives 4, and `min(4, 3)` is 3. A reading exactly at the range start has offset 0 and goes to week 0 under both versions.

The averaging loop in `queryByLocal` repeats the same divide-or-zero branch for highs and lows. I will move it into a small static helper, `average(long sum, float count)`, which returns `sum / count` when `count != 0` and 0 otherwise. A long divided by a float still gives a float, so the existing comment's example of 245 over 2 giving 122.5 still holds. The loop shrinks to two assignments per week and still fills both `bpHs` and `bpLs`.

`startFragment` builds the chart with an identical `newInstance` call followed by `add(R.id.fl_month_history, ...)` in both branches. The only difference is that the else branch first removes the old instance. Rewriting it as "remove the old one if there is one, then create and add" gives the same transaction contents in the same order, with one removal before one addition, followed by `commit`. The comment about replacing rather than updating stays accurate.

Several comments need mending. The `addRecord` doc currently says the bounds come from the field and describes the inclusive/exclusive week edges. It will instead describe the division, the folding into week 3 and the negative-offset skip, while keeping the 10-day example. The per-week zero comment moves into the helper. The next-button comment now says the current month is queried instead.

Tests should pin down the bucket index for offsets 0, 604,799,999, 604,800,000, 21 days and 30 days, plus a negative offset, and compare them with the old loop. They should also check that averages stay 0 for an empty week and fractional for 245 over 2. Finally, pressing next from flag 0 should leave flag at 0, show the message once and keep the label on the current month, and pressing previous twice should give -2.

@@ -39,6 +39,8 @@
 public class BPMonthFragment extends BaseFragment {
     private static final String TAG = "BPMonthFragment";
     private static final String format = "yyyy.MM";
+    /** 一周的毫秒数 */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private Activity mActivity;
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -88,11 +90,20 @@
 
     private void initData() {
         fragmentManager = getFragmentManager();
-        timestamps = DateUtils.getMonthStamp(flag);        //获取时间戳
+        bpBeanDao = MyApplication.getDaoSession().getBPBeanDao();
+        showMonth(flag);        //获取时间戳、设置时间显示并查询
         LogUtil.d(TAG, "月的第一天 " + DateUtils.longTimeToStr(timestamps[0]));
         LogUtil.d(TAG, "月的最后一天 " + DateUtils.longTimeToStr(timestamps[1]));
-        tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));        //设置时间显示
-        bpBeanDao = MyApplication.getDaoSession().getBPBeanDao();
+    }
+
+    /**
+     * Moves to the month at offset monthFlag: stores the offset and its timestamps, sets the
+     * month label from the range start and reloads the chart.
+     */
+    private void showMonth(int monthFlag) {
+        flag = monthFlag;
+        timestamps = DateUtils.getMonthStamp(flag);
+        tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
         queryByLocal(timestamps);
     }
 
@@ -116,18 +127,11 @@
                 .build()
                 .list();
         for (BPBean bpBean : bpBeanList) {
-            addRecord(highSums, lowSums, counts, bpBean);
+            addRecord(stamp[0], highSums, lowSums, counts, bpBean);
         }
         for (int i = 0; i < counts.length; i++) {
-            // A week with no reading is set to 0 instead of dividing by zero.
-            if (counts[i] != 0) {
-                // A long divided by a float gives a float, so the fractional part is kept.
-                bpHs[i] = highSums[i] / counts[i];
-                bpLs[i] = lowSums[i] / counts[i];
-            } else {
-                bpHs[i] = 0;
-                bpLs[i] = 0;
-            }
+            bpHs[i] = average(highSums[i], counts[i]);
+            bpLs[i] = average(lowSums[i], counts[i]);
         }
         // The low averages go first with the first colour and the high averages second; x and
         // totalPoints are both 4, one per week.
@@ -136,24 +140,30 @@
     }
 
     /**
-     * A week is 604,800,000 ms. A reading 10 days after timestamps[0] (864,000,000 ms) falls into
-     * week 1, since 604,800,000 ≤ 864,000,000 < 1,209,600,000. Week 3 has no upper bound, so it
-     * also takes the days after day 28. The bounds come from the field timestamps, not from the
-     * array passed to queryByLocal; the callers shown always pass that same field.
-     */
-    private void addRecord(long[] highSums, long[] lowSums, float[] counts, BPBean bpBean) {
+     * A week is WEEK_MILLIS, 604,800,000 ms. The week index is the whole number of weeks between
+     * monthStart and the reading: a reading 10 days after monthStart (864,000,000 ms) falls into
+     * week 1. Indexes past 3 are folded into week 3, so the last week also takes the days after
+     * day 28. A reading before monthStart is skipped; the query's lower bound already excludes it.
+     */
+    private void addRecord(long monthStart, long[] highSums, long[] lowSums, float[] counts, BPBean bpBean) {
         //按周累加收缩压、舒张压及测量次数
-        for (int i = 0; i < 4; i++) {
-            // Week i runs from timestamps[0] + i weeks to the next week; the last week also takes
-            // days 29 to 31.
-            if ((timestamps[0] + i * 7 * 24 * 60 * 60 * 1000L <= bpBean.getTIMESTAMP()) && (bpBean.getTIMESTAMP() < timestamps[0] + (i + 1) * 7 * 24 * 60 * 60 * 1000L || i == 3)) {
-                highSums[i] += bpBean.getBP_HIGH();
-                lowSums[i] += bpBean.getBP_LOW();
-                counts[i]++;
-                // Stopping at the first matching week counts each reading once.
-                break;
-            }
-        }
+        long offset = bpBean.getTIMESTAMP() - monthStart;
+        if (offset < 0) {
+            return;
+        }
+        int week = (int) Math.min(offset / WEEK_MILLIS, counts.length - 1);
+        highSums[week] += bpBean.getBP_HIGH();
+        lowSums[week] += bpBean.getBP_LOW();
+        counts[week]++;
+    }
+
+    /**
+     * 周平均值
+     */
+    private static float average(long sum, float count) {
+        // A long divided by a float gives a float, so the fractional part is kept. A week with no
+        // reading gives 0 instead of dividing by zero.
+        return count != 0 ? sum / count : 0;
     }
 
     /**
@@ -164,14 +174,11 @@
         // one built from the new values is added in the same transaction. This keeps a single
         // chart in fl_month_history.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (historyFragment == null) {
-            historyFragment = HealthHistoryColumnFragment.newInstance(labels, values1, values2, x, totalPoints, color1, color2);
-            fragmentTransaction.add(R.id.fl_month_history, historyFragment);
-        } else {
+        if (historyFragment != null) {
             fragmentTransaction.remove(historyFragment);
-            historyFragment = HealthHistoryColumnFragment.newInstance(labels, values1, values2, x, totalPoints, color1, color2);
-            fragmentTransaction.add(R.id.fl_month_history, historyFragment);
-        }
+        }
+        historyFragment = HealthHistoryColumnFragment.newInstance(labels, values1, values2, x, totalPoints, color1, color2);
+        fragmentTransaction.add(R.id.fl_month_history, historyFragment);
         // FragmentTransaction.commit schedules the change; it is not applied immediately.
         fragmentTransaction.commit();
     }
@@ -181,25 +188,17 @@
         switch (view.getId()) {
             case R.id.bt_pre:
                 // Moving back has no lower limit on flag.
-                flag--;
-                timestamps = DateUtils.getMonthStamp(flag);
-                queryByLocal(timestamps);
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
+                showMonth(flag - 1);
                 break;
             case R.id.bt_next:
-                flag++;
-                timestamps = DateUtils.getMonthStamp(flag);
-                // If the new month's end lies after the current time, a message is shown and flag
-                // is reset to 0 before the query runs.
-                if (timestamps[1] > System.currentTimeMillis()) {
+                // If the next month's end lies after the current time, a message is shown and the
+                // current month (flag 0) is queried and labelled instead.
+                if (DateUtils.getMonthStamp(flag + 1)[1] > System.currentTimeMillis()) {
                     ToolUtils.showMessage(R.string.not_more_data);
-                    flag = 0;
-                    timestamps = DateUtils.getMonthStamp(flag);
+                    showMonth(0);
+                } else {
+                    showMonth(flag + 1);
                 }
-                queryByLocal(timestamps);
-                // The label is set from the start of whichever month was finally queried,
-                // including after the reset to 0.
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
                 break;
         }
     }
